The balance screen can only be refreshed by leaving it and coming back. Pull-to-refresh is switched off, so after a recharge made elsewhere, or a failed load on a bad network, the user has no way to retry in place. Please make pull-down reload the balance and bill history for the shown type. The refresh header should be the progress indicator, without the loading dialog on top, and it must always close, whether the load succeeds or fails. An older, slower reply must never overwrite figures from a newer load.

Today the screen loads its data in exactly one way. onResume calls initData, which shows processDialog, sends the type to the server and, on a 200 reply with data, writes the matching balance into balanceTv and installs a new ItemAdapter. In onCreate the SmartRefreshLayout is explicitly disabled with setEnableRefresh(false), and the comment says the data is reloaded only through onResume. A failed request just dismisses the dialog and leaves stale or empty content. The only way to retry is to background the app or to open and close another screen.

The refresh layout is already in the layout and already bound, so the natural fix is to turn it on and give it a listener that reloads. I considered reusing initData unchanged from the listener. That would pop the modal loading dialog over the refresh header, which is two progress indicators for one load. It would also leave the header spinning forever, because nothing in initData ever calls finishRefresh. So initData needs to know which path started it, and every way a request can end has to close the header.

I give initData a boolean showDialog. onResume passes true and keeps the current behaviour. The refresh listener passes false, so only the header animates. The dialog is still dismissed at the end of the newest load regardless of the flag. That is harmless when it was never shown, and it covers the case where a dialog from an earlier resume request is still up.

The second problem appears once two paths can load. The resume request and the refresh request can overlap, for example when the user pulls down, switches away before the reply and comes back. onResume then fires a second request while the first is in flight. Replies can arrive in either order, and the current onSuccess blindly writes whatever it receives into balanceTv and the adapter. A slow older reply could then replace newer figures. I add an int field requestSeq. Each initData call increments it and captures the value in a final local seq, and each callback compares its seq with the current field. Only the newest request may touch the screen.

Disabling refresh while a request runs would be another option, but it does not help the resume-versus-refresh overlap. Queuing requests would delay the user for no gain. A plain counter is the smallest thing that makes "newest wins" true. It also needs no cancellation support from HttpMoths or BaseServer, which would probably need checking before I could rely on it.

To keep the end of a load in one place, I move the dismiss logic into a small private method finishLoading(seq, success). It returns at once if seq is stale. Otherwise it dismisses processDialog and calls smartRefreshLayout.finishRefresh(success). onSuccess calls it with dataReturnModel.getCode() == 200, and onError and onFailed call it with false. The three copies of the dialog dismissal go away. The stale check means an old request never closes the dialog or the header that a newer request still owns. The newer request will close them itself.

onSuccess also gets an early return for stale seq before parsing, so a superseded reply does not touch balanceTv, the adapter or searchEmpty. onResponse gets the same check, because otherwise a stale non-200 reply would still raise a toast about a request the user no longer cares about. For current requests the toast text and the code != 200 condition stay exactly as they are.

finishRefresh on a layout that is not refreshing should be a no-op in SmartRefreshLayout. That matters because resume-path loads also go through finishLoading, and they usually run with the header idle. I pass the success flag so the header shows its failed state on a bad code or a network failure. That is the only place the user learns that a pull-down did not work when no toast appears.

There is one more way a late reply can arrive: after the activity is destroyed. Once the counter exists, bumping requestSeq in onDestroy turns every outstanding reply into a stale one. onSuccess then no longer writes into views of a finished activity, and finishLoading no longer calls into a torn-down refresh layout. onPause stays as it is: it dismisses the dialog, and the next onResume starts a fresh request that supersedes anything pending.

The comments have to follow. The processDialog field doc claims the dialog is shown before each request and dismissed by onSuccess, onError and onFailed, which stops being true for the refresh path, so I reword it around finishLoading. The onCreate comment about refresh being off is replaced by one describing the listener. The onResume comment gains a note that this path shows the dialog. The comment at the end of onSuccess now mentions the header along with the dialog.

An example with type 2: the screen is open and the user pulls down. Today nothing happens, because refresh is disabled. With the new lines, initData(false) runs, requestSeq goes from 1 to 2, and no dialog appears. A 200 reply with a shopBalance writes that value into balanceTv, rebuilds the list, and then calls finishRefresh(true). If the same reply carries code 500 with message "系统繁忙", the toast shows that text, balanceTv and the list keep their previous contents, and the header closes with finishRefresh(false).

An overlap example: the refresh has seq 2 and is pending. The user leaves and returns, so onResume starts seq 3 with the dialog. If reply 3 arrives first, it updates the screen, dismisses the dialog and finishes the header. Reply 2 then arrives, sees 2 != 3 and is dropped entirely. If reply 2 arrives first, it is dropped, and the dialog and header stay until reply 3 closes both. Under the present lines, whichever reply came last would win.

Callers are unaffected. The profile fragment still starts the activity with the same intent extras. The generated view binding still calls onViewClicked(View) and onViewClicked(). The request path and the "type" parameter sent to the server are unchanged. Load-more is left as the layout configures it, since the endpoint has no paging.

A test should pin down several things. Pulling down issues exactly one request without showing processDialog. Every ending (200, non-200, onError, onFailed) ends the refresh state. A reply whose sequence is older than the latest leaves balanceTv untouched and does not toast. A reply arriving after onDestroy changes nothing.

@@ -36,6 +36,8 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.talbedor.app.BalanceRechargeAcvivityV3;
@@ -80,10 +82,17 @@
      */
     private int type = 1;
     /**
-     * Loading dialog built once in onCreate and reused by every initData call. It is shown before
-     * each request and dismissed by onSuccess, onError, onFailed, onPause and onDestroy.
+     * Loading dialog built once in onCreate and reused by initData. It is shown before requests
+     * started from onResume, not before pull-to-refresh, and dismissed by finishLoading, onPause
+     * and onDestroy.
      */
     private MaterialDialog processDialog;
+    /**
+     * Counts initData requests. Each request keeps the value it started with, and only the reply
+     * of the newest request may change the screen, close the dialog or end the refresh, so a slow
+     * reply from an earlier load cannot overwrite a later result.
+     */
+    private int requestSeq = 0;
 
     @BindView(R.id.layout_charge)
     LinearLayout layoutCharge;
@@ -102,8 +111,15 @@
         StatusBarUtil.setPaddingSmart(this, toolbar);
 
 
-        // Pull-to-refresh is off, so the data is reloaded only through onResume.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the balance and bills in place. The refresh header shows the
+        // progress, so this path leaves the loading dialog out.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData(false);
+            }
+        });
         processDialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_loading, false)
                 .build();
@@ -135,12 +151,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreate, so returning from recharge or
-        // pay screens shows fresh figures.
-        initData();
-    }
-
-    private void initData(){
-        if (processDialog != null) {
+        // pay screens shows fresh figures. This path shows the loading dialog.
+        initData(true);
+    }
+
+    /**
+     * Loads the balance and bills for the current type. showDialog is true for the onResume path
+     * and false for pull-to-refresh, whose header already shows progress. Each call takes a new
+     * sequence number, and only the reply of the newest call updates the screen.
+     */
+    private void initData(final boolean showDialog){
+        final int seq = ++requestSeq;
+        if (showDialog && processDialog != null) {
             processDialog.show();
         }
 
@@ -151,6 +173,10 @@
         HttpMoths.getIntance().startServerRequest("/user/personal/balance/data/show", params).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String data) {
+                // A reply to a superseded request is dropped; the newer request updates the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The anonymous TypeReference keeps the generic argument, so fastjson builds a
                 // BalanceModel inside data instead of a plain map.
                 DataReturnModel<BalanceModel> dataReturnModel = JSON.parseObject(data
@@ -178,29 +204,28 @@
                         }
                     }
                 }
-                // Dismissed after both the updating and the non-updating branch, so a bad code
-                // never leaves the dialog on screen.
-                if (processDialog != null) {
-                    processDialog.dismiss();
-                }
+                // Finished after both the updating and the non-updating branch, so a bad code
+                // never leaves the dialog or the refresh header on screen. The refresh counts as
+                // failed unless the code was 200.
+                finishLoading(seq, dataReturnModel.getCode() == 200);
             }
 
             @Override
             public void onError() {
-                if (processDialog != null) {
-                    processDialog.dismiss();
-                }
+                finishLoading(seq, false);
             }
 
             @Override
             public void onFailed(String response) {
-                if (processDialog != null) {
-                    processDialog.dismiss();
-                }
+                finishLoading(seq, false);
             }
 
             @Override
             public void onResponse(String data, int code, String message) {
+                // A superseded request raises no toast; only the newest one speaks to the user.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A non-200 code shows the server's message as a toast. Appending "" turns a null
                 // message into the text "null".
                 if (code != 200) {
@@ -208,6 +233,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load started by initData. Only the newest request may close the dialog and the
+     * refresh header; an older one returns without touching either, because the newer request
+     * still owns them and will close them itself.
+     */
+    private void finishLoading(int seq, boolean success) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (processDialog != null) {
+            processDialog.dismiss();
+        }
+        smartRefreshLayout.finishRefresh(success);
     }
 
 
@@ -275,6 +315,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every pending reply stale, so nothing updates the screen once it is gone.
+        requestSeq++;
         if (processDialog != null) {
             processDialog.dismiss();
         }
